The signature check request carries the card summary, card holder name and card BIN from the terminal, but the app has no way to read them. Only the debug output ever shows them. The signature screen should be able to show which card the customer is signing for.

SignatureRequest is what the app receives when it must show a signature check. The JSON flow already fills cardSummary, cardHolderName and cardBin from the terminal's payload. Yet the class only offers setters for these three fields. The only place their values come out again is debug(), which appends them to a log string. So an app that builds the signature screen can read the amounts, currency and merchant names, but not which card is being signed for, even though the data arrives.

The plain fix is to give these fields public getters that match the existing getAmount, getCurrency and the other getters. Each one returns the stored string unchanged. I could instead fold the card details into one preformatted display string. That would put formatting decisions into a class whose comment says it passes terminal strings through without interpreting them. It would also hide the BIN from an app that wants it separately. Plain getters keep each value as the terminal sent it and leave layout to the app.

Nothing existing changes. The setters keep their signatures. The three setter calls in the JSON code still compile, and debug() still prints the same lines. The class comment says what the request holds, so I extend it to mention the card details and that they are passed through for display. A field the terminal did not send stays null, and the getter returns null. That is the case the existing "Any field may be null" sentence already covers, so I keep that sentence at the end. The RunProcessTransaction path never sets the card fields, so there all three getters return null.

Take a request where setCardHolderName("J SMITH") was called. Today the app cannot get "J SMITH" back at all; it only shows up as the "cardHolderName : J SMITH" line of debug(). With the getters, getCardHolderName() returns "J SMITH". For a request built without card data, getCardBin() returns null. A test should set each of the three fields and read back the same string, and should check that all three default to null.

@@ -5,7 +5,8 @@
 /**
  * What the app needs to show for a signature check. Amounts are the terminal's raw strings in minor
  * units and are never parsed here. signatureData holds a signature the terminal captured itself,
- * or null when the app must capture it. Any field may be null.
+ * or null when the app must capture it. The card summary, holder name and BIN are passed on as the
+ * terminal sends them, so the app can show which card is being signed for. Any field may be null.
  */
 public class SignatureRequest extends GenericCallbackRequest {
 
@@ -62,12 +63,27 @@
         this.merchantname2 = merchantname2;
     }
 
+    public String getCardSummary() {
+        return cardSummary;
+    }
+
     public void setCardSummary(String cardSummary) {
         this.cardSummary = cardSummary;
     }
 
+    public String getCardHolderName() {
+        return cardHolderName;
+    }
+
     public void setCardHolderName(String cardHolderName) {
         this.cardHolderName = cardHolderName;
+    }
+
+    /**
+     * The card BIN exactly as the terminal sent it; it is not validated or padded here.
+     */
+    public String getCardBin() {
+        return cardBin;
     }
 
     public void setCardBin(String cardBin) {
